In the chat screen's extend menu, tapping picture, camera, location, file or video without the needed permission only shows the toast "缺少权限". Once the user has refused so firmly that the system no longer shows its prompt, every further tap gives that same toast, with no hint of which permission is missing or how to fix it. In that case, show a dialog that names the missing permission and offers a way to the app's system settings page, or to cancel. An ordinary refusal should keep the toast, and granted permissions should open the picker as today.

Each branch of onChatExtendMenuItemClick builds its own PermissionUtils request, and the callback decides between the picker and a toast. The callback receives four values, but all five branches name only isAllGranted and discard the other three with underscores. Every refusal therefore ends in the same "缺少权限" toast, whatever kind of refusal it was.

The discarded third value is the one that matters here. PermissionUtils passes the list of permissions that are denied forever, meaning those for which the platform no longer expects to show its prompt. For such a permission, another request comes back refused without any question to the user. The toast is then a dead end: the user taps the camera item, sees "缺少权限", and taps again with the same result. The only remedy is the app's page in the system settings, and nothing in the present behaviour points there.

So I want three outcomes instead of two. If everything is granted, the picker runs as before. If the list of permanently denied permissions is not empty, a dialog explains what to enable and offers to open the settings page. Otherwise the user can still be asked on the next tap, and the existing toast is enough. I check isAllGranted first, so the dialog can never get in the way of a successful request.

I could add the third outcome to each branch separately, but that would put the same three-way decision in five places that already repeat the same if and else. The branches really differ in only two things: which permissions they request and which picker they start. I therefore move the request and the decision into one private function, runWithPermissions, which takes the permissions as a vararg and the picker call as a trailing lambda. Each branch then states just its own part, and the refusal handling cannot drift between them.

The dialog also has to say which permission is missing, because the settings page probably lists several. The raw permission string is not something to show to a user, so each branch passes a short label: "相机" for the three items that request CAMERA, "位置" for location and "存储" for the file item. The message inserts that label, which gives "请在系统设置中开启相机权限" for the camera item. The texts are Chinese literals in the code, in keeping with the toast text that is already there.

Take the camera item as an example, with CAMERA denied forever. The callback gets isAllGranted as false and a third list containing android.permission.CAMERA. Today the else branch runs and the toast appears. With the new decision, deniedForever.isNotEmpty() is true, so the dialog appears with the title "缺少权限", the message about "相机", and the buttons "去设置" and "取消". If CAMERA is refused but can still be asked for, the third list is empty and the toast appears exactly as it does now.

The file item is the case with two permissions. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied forever. isAllGranted is false, so selectFileFromLocal does not run, and the third list holds one entry, which is enough to show the dialog with "存储". One label covers both permissions, since a user thinks of them as storage access. If one is denied forever and the other only refused this time, the dialog still wins. That is right, because a further prompt alone could not satisfy the request.

The dialog can also appear at the very moment when the user makes the refusal final, because the callback reports the state after that answer. I think this is acceptable: the user has just tapped a menu item that cannot work without the permission, and "取消" dismisses the dialog at once. On some platform versions, closing the system prompt without an answer may probably also be reported as denied forever. The settings page still works in that situation, so the offer is not misleading enough to justify extra state for telling the two apart.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no assumption about the theme of the hosting activity. The positive button calls PermissionUtils.launchAppDetailsSettings(), which belongs to the same utility class that already makes the requests, so I do not have to assemble a settings intent by hand. The dialog uses requireContext(), just as the toast does, so it relies on the fragment being attached to the same degree as the present refusal path.

I do not start the picker automatically when the user comes back from the settings page. That would mean remembering a pending action across a trip to another app, and it could open a camera the user no longer expects. After enabling the permission, the user taps the item again, isAllGranted is true, and the picker opens. I also leave the set of requested permissions alone: the picture and video items ask for CAMERA today and will go on doing so, since changing that is a separate question.

The file's opening comment says that anything short of a full grant shows a toast, which would no longer be true, so it has to describe both refusal outcomes. The comment about the callback running after the request resolves belongs with the shared function from now on. Nothing changes for the code that creates the fragment: ChatActivity constructs MChatFragment without arguments, and both new functions are private. The override of onChatExtendMenuItemClick keeps its signature too.

A test should pin down the three outcomes for a single permission: granted runs the picker once, a refusal with an empty third list shows only the toast, and a refusal with CAMERA in the third list shows only the dialog. A second case should cover the file item with one of its two permissions denied forever, checking that selectFileFromLocal is not called and that the message contains "存储". It is also worth checking that "去设置" opens the settings page, that "取消" only closes the dialog, and that location still calls startMapLocation(1) once it is granted.

@@ -1,13 +1,15 @@
 /*
  * Extends the EaseUI chat fragment with custom styling and permission checks. initView changes the
  * message list background and swaps in MEaseChatPrimaryMenu. Each extend-menu click first requests
- * runtime permissions and runs the matching picker only when all are granted; otherwise it shows a
- * toast. selectPicFromCamera builds a timestamped jpg path and passes the camera a Uri from
+ * runtime permissions and runs the matching picker only when all are granted. A refusal shows a
+ * toast or, once the system no longer asks, a dialog that leads to the app's settings page.
+ * selectPicFromCamera builds a timestamped jpg path and passes the camera a Uri from
  * getUriForFile, which chooses between a FileProvider Uri and a plain file Uri by API level.
  */
 package com.taltazo.ui.im
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -44,55 +46,24 @@
     // Item ids not listed here fall through and do nothing.
     when (itemId) {
       R.id.extend_item_take_picture -> {
-        // The callback runs after the permission request resolves; the picker opens only if every
-        // requested permission was granted.
-        PermissionUtils.permission(Manifest.permission.CAMERA).callback { isAllGranted, _, _, _ ->
-          if (isAllGranted) {
-            selectPicFromCamera()
-          } else {
-            requireContext().toast("缺少权限")
-          }
-        }.request()
+        runWithPermissions("相机", Manifest.permission.CAMERA) { selectPicFromCamera() }
       }
       R.id.extend_item_picture -> {
-        PermissionUtils.permission(Manifest.permission.CAMERA).callback { isAllGranted, _, _, _ ->
-          if (isAllGranted) {
-            selectPicFromLocal()
-          } else {
-            requireContext().toast("缺少权限")
-          }
-        }.request()
+        runWithPermissions("相机", Manifest.permission.CAMERA) { selectPicFromLocal() }
       }
       R.id.extend_item_location -> {
-        PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback { isAllGranted, _, _, _ ->
-          if (isAllGranted) {
-            startMapLocation(1)
-          } else {
-            requireContext().toast("缺少权限")
-          }
-        }.request()
+        runWithPermissions("位置", Manifest.permission.ACCESS_FINE_LOCATION) { startMapLocation(1) }
       }
       R.id.extend_item_file -> {
         // Both storage permissions must be granted before the file picker opens.
-        PermissionUtils.permission(
+        runWithPermissions(
+          "存储",
           Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).callback { isAllGranted, _, _, _ ->
-          if (isAllGranted) {
-            selectFileFromLocal()
-          } else {
-            requireContext().toast("缺少权限")
-          }
-        }.request()
+        ) { selectFileFromLocal() }
       }
       R.id.extend_item_video -> {
-        PermissionUtils.permission(Manifest.permission.CAMERA).callback { isAllGranted, _, _, _ ->
-          if (isAllGranted) {
-            selectVideoFromLocal()
-          } else {
-            requireContext().toast("缺少权限")
-          }
-        }.request()
+        runWithPermissions("相机", Manifest.permission.CAMERA) { selectVideoFromLocal() }
       }
     }
   }
@@ -124,6 +95,33 @@
   }
 
 
+  // Requests the permissions and runs action only if every one of them was granted. The label names
+  // the permission in the settings dialog.
+  private fun runWithPermissions(
+    label: String,
+    vararg permissions: String,
+    action: () -> Unit
+  ) {
+    // The callback runs after the permission request resolves.
+    PermissionUtils.permission(*permissions).callback { isAllGranted, _, deniedForever, _ ->
+      when {
+        isAllGranted -> action()
+        // The system no longer prompts for these, so only the settings page can help.
+        deniedForever.isNotEmpty() -> showPermissionSettingsDialog(label)
+        else -> requireContext().toast("缺少权限")
+      }
+    }.request()
+  }
+
+  private fun showPermissionSettingsDialog(label: String) {
+    AlertDialog.Builder(requireContext())
+      .setTitle("缺少权限")
+      .setMessage("请在系统设置中开启${label}权限")
+      .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   fun getUriForFile(context: Context, file: File): Uri {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // For package com.taltazo this gives the authority "com.taltazo.fileprovider".
